The key that a create command generates for itself runs the space id, path and local URL of every entry together with nothing between them. Two different create requests can therefore end up with the same key, and the key grows with every entry. Requests that differ in any entry's space, path or local URL, including a missing versus an empty local URL, should get different keys, and the key should stay short however many entries there are. Equal requests must still get equal keys. Keys for non-empty requests may change; a request with no entries keeps today's key.

genBizUUID starts from the TAG, the account name and the word create, and then appends, for each DentryModel, the space id, the path and, when there is one, the local URL. Nothing marks where one value ends and the next begins. The method's name and its use of every entry suggest that the string is meant to identify the request, probably so that the framework can recognise a command it already holds. For that purpose, two different requests sharing a key is the worst failure: the second could be taken for a repeat of the first and never run.

The clash does not need strange data. For account acc, take one entry with space s1, path "/a" and local URL "/b.txt", and another request whose single entry has space s1, path "/a/b.txt" and no local URL. The present loop gives "CreateDentryCommand:acc:create:s1/a/b.txt" for both. The same happens across entries, because the end of one entry's path or URL flows straight into the next entry's space id.

There is a second awkwardness in the same loop: the key is as long as all the paths and local URLs put together. A request for a couple of hundred files gives a string of many thousands of characters, which is clumsy for something that is probably compared, kept in a map or printed.

The obvious small remedy is a separator between values. I don't want it, because paths and local URLs are free text and can contain almost any character I might pick, so the clash only becomes rarer. Escaping the separator would work but is easy to get subtly wrong. Writing each value's length in front of it settles the matter without any assumption about the content: a reader of that sequence could always cut it back into the same values. A missing value gets a lone "-", which cannot be confused with a length because a length starts with a digit.

Length prefixes alone would make the key even longer, so I feed the prefixed values into a SHA-256 digest and put the result in the key as 64 hex characters. A 32-bit hash code would be shorter, but it brings back accidental clashes, which is exactly what I am trying to remove. With SHA-256 the chance of one is negligible. In front of the hex I put the number of entries, so that the key still says something to a person reading it. The digest object is created for each call, so no state is shared between threads.

With the new lines, the first example feeds "2:s12:/a6:/b.txt" to the digest and the second feeds "2:s18:/a/b.txt-". Those differ, so the keys differ, and both read "CreateDentryCommand:acc:create:1:" followed by 64 hex digits. The two-entry example from the present comment, {s1, "/a", null} and {s1, "/b", "f.txt"}, feeds "2:s12:/a-2:s12:/b5:f.txt" and its key has 2 as the count. Lengths are counted in UTF-8 bytes with the charset named explicitly, so the result does not hang on a platform default.

A few cases need care. A null list gives just the prefix today, and so does an empty one, since the loop adds nothing. I keep both that way; the Parcel constructor fills its list through readList, so a null list probably comes back as an empty one, and the key should not change on that trip. A missing local URL and an empty one share a key today and will differ from now on, which is right for an identity built from the values. A missing path is spelled as the text null at present and becomes the "-" mark. Entry order still counts, as it does now; I see no reason here to declare reordered lists equal.

The helper takes an Object, so it works whatever types the getters return. The checked NoSuchAlgorithmException becomes an IllegalStateException with its cause, because SHA-256 is a standard algorithm on the platform and falling back to some weaker key would hide a broken runtime. What remains to be checked is whether the framework keeps these keys across an app update: if so, a command waiting under its old key would not be matched with a new one for the same request. That would cost at most one missed match per waiting command.

A test should pin down that the two clashing single-entry requests now get different keys, that two commands built from equal values get the same key, and that null and empty lists both yield exactly the prefix. It should also compare a null with an empty local URL, and check that the key for one entry and the key for five entries have the same length. The comment in the method describes the run-together form and the header comment says just that a string key is built from every entry, so both have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of entries to create for one account into a CreateDentryTask and builds a string
- * key from every entry. The list is written with writeList and read back into a fresh ArrayList
- * using DentryModel's class loader.
+ * Wraps a list of entries to create for one account into a CreateDentryTask and builds a short
+ * string key that identifies the whole list of entries. The list is written with writeList and
+ * read back into a fresh ArrayList using DentryModel's class loader.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -13,12 +13,19 @@
 import com.alibaba.alimei.framework.task.AbsTask;
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
 
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDentryCommand extends AbstractTaskCommand {
 
     private static final String TAG = "CreateDentryCommand";
+    private static final String KEY_ALGORITHM = "SHA-256";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
     public CreateDentryCommand(String accountName, List<DentryModel> models) {
         this.mAccountName = accountName;
@@ -35,18 +42,20 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // For each entry, appends the space id and path, and the local URL only when it is
-        // non-null, with no separators. Entries {s1, "/a", null} and {s1, "/b", "f.txt"} for
-        // account acc give "CreateDentryCommand:acc:create:s1/as1/bf.txt". A null list leaves just
-        // the prefix.
+        // The key ends with the number of entries and a digest over the space id, path and local
+        // URL of each entry, in list order. Entries {s1, "/a", null} and {s1, "/b", "f.txt"} for
+        // account acc give "CreateDentryCommand:acc:create:2:" and 64 hex digits. A null or empty
+        // list leaves just the prefix.
         StringBuilder sb = new StringBuilder(TAG + ":" + mAccountName + ":create:");
-        if(dentryModels != null){
+        if(dentryModels != null && !dentryModels.isEmpty()){
+            MessageDigest digest = newKeyDigest();
             for (DentryModel model:dentryModels) {
-                sb.append(model.getSpaceId());
-                sb.append(model.getPath());
-                if(model.getLocalUrl() != null)
-                sb.append(model.getLocalUrl());
+                addKeyField(digest, model.getSpaceId());
+                addKeyField(digest, model.getPath());
+                addKeyField(digest, model.getLocalUrl());
             }
+            sb.append(dentryModels.size()).append(':');
+            sb.append(String.format(Locale.US, "%064x", new BigInteger(1, digest.digest())));
         }
         return sb.toString();
     }
@@ -65,6 +74,26 @@
         parcel.readList(dentryModels, DentryModel.class.getClassLoader());
     }
 
+    private static MessageDigest newKeyDigest() {
+        try {
+            return MessageDigest.getInstance(KEY_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(KEY_ALGORITHM + " is not available", e);
+        }
+    }
+
+    // Feeds one value with its byte length in front, so that neighbouring values cannot run
+    // together. A missing value is fed as "-", which no length starts with.
+    private static void addKeyField(MessageDigest digest, Object value) {
+        if (value == null) {
+            digest.update("-".getBytes(KEY_CHARSET));
+            return;
+        }
+        byte[] bytes = value.toString().getBytes(KEY_CHARSET);
+        digest.update((bytes.length + ":").getBytes(KEY_CHARSET));
+        digest.update(bytes);
+    }
+
     public static final Creator<CreateDentryCommand> CREATOR = new Creator<CreateDentryCommand>() {
         @Override
         public CreateDentryCommand createFromParcel(Parcel source) {
